When the local route path arrives as a file URI, such as file:///data/route.json, the downloaded copy is never found and the route is fetched over the network instead. File URIs should work as well as plain paths, so that saved routes load offline.

The local route path goes straight into the File constructor, which treats its argument as a filesystem path and knows nothing of URI schemes. Given file:///data/route.json, it looks for a relative path whose first segment is "file:", so the exists() and canRead() check fails and the code moves on to fetchUrlContent. Nothing throws, so the saved file is simply ignored. React Native file APIs commonly return URIs in this form, and the caller probably passes them along as they are.

I want the conversion to happen here, where the string becomes a File, so every caller benefits. Stripping the prefix by hand would fix only the simplest case: file:///data/my%20route.json would become /data/my%20route.json, which is still the wrong name. java.net.URI decodes escapes but rejects a raw space, which loosely built URIs often contain. Android's Uri.parse is lenient, and its path property gives the decoded path without the scheme. With it, that example resolves to /data/my route.json, and file:///data/route.json resolves to /data/route.json.

Plain paths must not go through this decoding. A file really called /data/50%25.json has to keep its literal name, so anything that does not start with a file scheme still goes to File unchanged. I match "file:/" rather than "file://", because Java's own File.toURI produces the single-slash form, and I ignore case because URI schemes are case-insensitive. Uri.path is nullable, so I fall back to the given string, which at worst fails the existence check and leads to the download as it does today. An unescaped # or ? in a file URI still ends the path, which is ordinary URI syntax.

The readability check and the URL fallback need no change. Tests should cover a plain path, a plain path containing a percent sign, both slash forms of the URI, an escaped space, and a URI to a missing file, which must still reach the download. They need a real Uri implementation, so they have to run on a device or under something like Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.norvolio.orce.nativemapboxnavigation
 
+import android.net.Uri
 import android.util.Log
 import java.io.File
 import java.io.IOException
@@ -80,7 +81,7 @@
 				// Any exception from opening or reading the file is logged and swallowed, so the
 				// URL fallback still runs.
 				try {
-					val file = File(localPath)
+					val file = resolveLocalFile(localPath)
 					if (file.exists() && file.canRead()) {
 						Log.i(TAG, "Reading GeoJSON from local file: $localPath")
 						val content = file.readText()
@@ -105,6 +106,20 @@
 			// Fall back to URL if local file is not available or invalid
 			Log.i(TAG, "Falling back to URL fetch")
 			return fetchUrlContent(navigationOps.routeJson.file.url)
+		}
+
+		/**
+		 * Turn the configured local path into a File. Both plain filesystem paths and file URIs
+		 * are accepted, since React Native file APIs commonly hand out the latter.
+		 */
+		private fun resolveLocalFile(localPath: String): File {
+			// A plain path is used untouched, so a literal percent sign in it is not decoded.
+			if (!localPath.startsWith("file:/", ignoreCase = true)) {
+				return File(localPath)
+			}
+			// Uri.path drops the scheme and decodes escapes, so "file:///data/my%20route.json"
+			// becomes "/data/my route.json".
+			return File(Uri.parse(localPath).path ?: localPath)
 		}
 
 		/**
